When a refreshed device list no longer contains the selected device, the adapter quietly drops the selection and its progress row. Whoever started pairing with that device is never told. The owner should get a callback when a list update clears the selection, so it can react.

setDevices reconciles the shown list with the new sorted set in place. As it works, it moves m_selectedDevice along with inserts and range removals. Whenever the selected index falls inside a removed range, it sets it to RecyclerView.NO_POSITION. This happens in the loop's removal branch and again when stale rows are cut from the end. The adapter's rows stay correct, but nothing outside the adapter learns of it. The presenter that called selectDevice still thinks a device is being paired, while the progress bar for it has silently disappeared.

I want a separate, optional listener with one method that is called when setDevices clears a selection that existed before the call. I am not adding a method to DeviceSelectionListener, because PairingPresenter already implements that interface and would stop compiling. Keeping the new listener separate also lets callers that don't care ignore it entirely. The selection is cleared in two places. Rather than call it at each one, I take a snapshot of whether a selection existed at the start of setDevices and compare it at the very end. That way the listener fires at most once per update, and only after every insert and remove notification has been sent, so the adapter is consistent when the listener runs.

Take a shown list [A, C, D] with C selected at index 1, and a new set [A, B, D]. Today B is inserted and C's index moves to 2. The removal of one row at 2 then clears the selection, and nobody hears about it. With the change, hadSelection is true and m_selectedDevice ends at NO_POSITION, so onSelectionLost fires exactly once. If the new set is [A, C], C stays selected and the listener is not called. If nothing was selected beforehand, hadSelection is false and an update never calls it, even when rows are removed.

selectDevice is left as it is. A caller that clears the selection itself through selectDevice already knows about it. With no listener set, behaviour is exactly as today. A test should pin down three things: the callback fires once when the selected device disappears through either the loop's removal branch or the tail cut; it does not fire when the selected device survives; and it does not fire when there was no selection.

@@ -71,6 +71,7 @@
    * range and is cleared.
    */
   public void setDevices(Collection devices) {
+    final boolean hadSelection = m_selectedDevice != RecyclerView.NO_POSITION;
     List<ParcelableRouteItem> sortedDevices = new ArrayList<>(devices);
     Collections.sort(sortedDevices, DEVICE_COMPARATOR);
     for (int i = 0; i < sortedDevices.size(); i++) {
@@ -112,6 +113,22 @@
       }
       notifyItemRangeRemoved(start, stale);
     }
+    // The selected device is gone from the new set, so whoever started pairing with it is told once.
+    if (hadSelection && m_selectedDevice == RecyclerView.NO_POSITION
+        && m_selectionLostListener != null) {
+      m_selectionLostListener.onSelectionLost();
+    }
+  }
+
+  /** Told when setDevices drops the selected device, which clears the selection. */
+  public interface SelectionLostListener {
+    void onSelectionLost();
+  }
+
+  private SelectionLostListener m_selectionLostListener;
+
+  public void setSelectionLostListener(SelectionLostListener listener) {
+    m_selectionLostListener = listener;
   }
 
   /**
